The card size list can only show one category at a time: photo, certificate, exam or visa. Someone who knows the size they need but not which category holds it has to check the tabs one by one. The list should also be able to show every card size in one scrolling list, in the usual category order, with taps opening the same detail screen. The category numbers should become named values that callers can pass, because the bare numbers 1 to 4 mean nothing at the call site. Existing category numbers must behave exactly as they do now.

Today the fragment reads an int category from its arguments in onSetLayoutId, defaulting to 1 when the bundle lacks the key. Then initView runs an if/else-if chain over type. Type 1 loads photo sizes from ScanResourceCatalog, 2 loads certificates, 3 exams and 4 visas. Any other value leaves menuList empty. That empty list goes to CardSizeAdapter, and bindEvent opens SizeExplainActivity with menuList.get(position) as the "cardSize" extra.

The gap is that the chain can only ever pick one branch. There is no value that means "everything", so a screen that wants to list every known size cannot reuse this fragment. It would have to repeat the RecyclerView setup and the click handling elsewhere. The categories are also bare integers. I know AllSizeActivity calls newInstance(1) through newInstance(4), and a test finds the visa tab by checking getInt("type") == 4. Nothing in the code says what those numbers mean except the loader each else-if branch calls and the comment calling 1 the photo sizes.

My plan is to give the four existing values public names, TYPE_PHOTO through TYPE_VISA, with the same values 1 to 4, and add one more, TYPE_ALL = 5. Keeping the values identical means newInstance(1)…newInstance(4) and the test's getInt("type") == 4 lookup still work unchanged. Callers can switch to the names whenever they like. Because the names are the values callers pass to newInstance, they need to be public.

Why 5 rather than reusing 0 for "all"? 0 already has a meaning. The field comment says type stays 0 when there are no arguments, and the initView comment says that 0 leaves the list blank. Making 0 mean "all" would quietly change what an argument-less fragment shows. A new number keeps that case as it is. I also considered a separate boolean argument, but a boolean next to the category number creates combinations that make no sense, such as "visa, but all". A single category value with one extra option is simpler. It also leaves the saved "type" key and its meaning exactly as before.

The list building moves out of initView into a small private static method, loadCards(int type), that returns a new list. It needs no fragment state, only the type and the catalog calls. Inside it the else-if chain becomes four independent ifs. Each one tests for its own category or TYPE_ALL, and all four append to one ArrayList. For a single-category type exactly one condition is true, so the result is the same catalog list as before. For TYPE_ALL all four are true, and the lists are appended photo, certificate, exam, visa, which is the order the per-category tabs use. initView then only assigns menuList = loadCards(type) and leaves the layout manager, decoration and adapter setup alone.

Take type 2 as a first example. Today the chain reaches the type == 2 branch and menuList holds ScanResourceCatalog.loadCertificateCards(). With the new lines the only true condition is type == TYPE_CERTIFICATE, so the list holds the same certificate cards in the same order. For type 5, the chain finds no match today and the list is empty. With the new lines it holds the photo cards, then certificates, exams and visas. Missing arguments still give 0 under both versions, and no condition matches, so the list stays empty.

Clicks need no change. bindEvent still indexes menuList, and menuList is the very list handed to CardSizeAdapter, so in the combined list position 0 is the first photo card. A position just past the photo block is the first certificate card. Whatever Card sits at that index is what SizeExplainActivity receives. Card is already Serializable, since the bundle depends on that, so cards from any category travel the same way.

One edge case is a card that appears in more than one catalog. In the combined list it shows up once per catalog. I am not de-duplicating, because I would have to rely on how Card defines equality, and the fragment does not depend on that today. Each entry still opens its own detail correctly. Another edge case is list size: the combined list is the sum of four catalog lists. The RecyclerView recycles rows, so one long list costs no more per item than a short one.

Several comments need updating so they stay true. The header now says the fragment lists one category or all four. The field comment now refers to the TYPE_ constants instead of "1 to 4". The onSetLayoutId comment names TYPE_PHOTO as the fallback, and the getInt default uses that constant with the same value of 1. The initView comment now says that anything other than a TYPE_ constant, including 0, leaves the list blank. The newInstance javadoc gains a note on which values are valid and that anything else shows an empty list.

Callers outside this class are probably unaffected. They only use newInstance and the "type" argument key, and I change neither. The fragment's public surface grows only by the five constants. A screen that wants the combined view would pass TYPE_ALL, but wiring such a screen up is a separate step and not part of this work.

A test should check that newInstance(TYPE_ALL) produces a menuList whose length is the sum of the four loader results, in photo, certificate, exam, visa order. It should check that each of 1 to 4 still yields exactly its own catalog list. It should check that a fragment with no arguments, or with an unknown value such as 6, still shows nothing. It is also worth a case that taps the first item after the photo block in the combined list and checks that the "cardSize" extra is the first certificate card. That case shows positions and cards stay aligned across category boundaries.

@@ -1,6 +1,7 @@
 /*
- * Lists the card sizes of one category in a vertical RecyclerView and opens SizeExplainActivity
- * with the tapped card. The category number travels in the arguments. onSetLayoutId copies it into
+ * Lists the card sizes of one category, or of all four categories together, in a vertical
+ * RecyclerView and opens SizeExplainActivity with the tapped card. The category number travels in
+ * the arguments. onSetLayoutId copies it into
  * type, initView builds menuList from ScanResourceCatalog and creates the adapter, and bindEvent
  * hooks the adapter's clicks, so these three calls have to happen in that order.
  */
@@ -26,13 +27,29 @@
 import java.util.List;
 
 public class PhotoSizeFragment extends BaseFragment<FraPhotoSizeBinding,BasePresenter> {
+    /** Photo sizes; also the value used when the arguments lack the type key. */
+    public static final int TYPE_PHOTO = 1;
+    /** Certificate sizes. */
+    public static final int TYPE_CERTIFICATE = 2;
+    /** Exam sizes. */
+    public static final int TYPE_EXAM = 3;
+    /** Visa sizes. */
+    public static final int TYPE_VISA = 4;
     /**
-     * Category number, 1 to 4; it stays 0 when there are no arguments.
+     * All four categories in one list, in the order photo, certificate, exam, visa.
+     */
+    public static final int TYPE_ALL = 5;
+
+    /**
+     * Category number, one of the TYPE_ constants; it stays 0 when there are no arguments.
      */
     private int type;
 
     /**
      * Storing type in the arguments bundle lets the value survive the fragment being recreated.
+     *
+     * @param type TYPE_PHOTO, TYPE_CERTIFICATE, TYPE_EXAM or TYPE_VISA for one category, or
+     *             TYPE_ALL for every card size; any other value shows an empty list.
      */
     public static PhotoSizeFragment newInstance(int type) {
         PhotoSizeFragment fragment = new PhotoSizeFragment();
@@ -46,9 +63,9 @@
     @Override
     public int onSetLayoutId() {
         if (getArguments() != null) {
-            // The type is read here rather than in initView; a missing key falls back to 1, the
-            // photo sizes.
-            type = getArguments().getInt("type",1);
+            // The type is read here rather than in initView; a missing key falls back to
+            // TYPE_PHOTO, the photo sizes.
+            type = getArguments().getInt("type", TYPE_PHOTO);
         }
         return R.layout.fra_photo_size;
     }
@@ -75,18 +92,9 @@
     @Override
     public void initView() {
 
-        menuList = new ArrayList<>();
-        // Any type outside 1 to 4, including the 0 left by absent arguments, leaves menuList empty
-        // and the list blank.
-        if (type == 1){
-            menuList.addAll(ScanResourceCatalog.loadPhotoSizeCards());
-        }else if (type == 2){
-            menuList.addAll(ScanResourceCatalog.loadCertificateCards());
-        }else if (type == 3){
-            menuList.addAll(ScanResourceCatalog.loadExamCards());
-        }else if (type == 4){
-            menuList.addAll(ScanResourceCatalog.loadVisaCards());
-        }
+        // Any type that is not one of the TYPE_ constants, including the 0 left by absent
+        // arguments, leaves menuList empty and the list blank.
+        menuList = loadCards(type);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -98,6 +106,27 @@
 
     }
 
+    /**
+     * Builds the card list for a category. TYPE_ALL appends the four categories one after another
+     * in category-number order, so a card may appear more than once if two catalogs share it.
+     */
+    private static List<Card> loadCards(int type) {
+        List<Card> cards = new ArrayList<>();
+        if (type == TYPE_PHOTO || type == TYPE_ALL){
+            cards.addAll(ScanResourceCatalog.loadPhotoSizeCards());
+        }
+        if (type == TYPE_CERTIFICATE || type == TYPE_ALL){
+            cards.addAll(ScanResourceCatalog.loadCertificateCards());
+        }
+        if (type == TYPE_EXAM || type == TYPE_ALL){
+            cards.addAll(ScanResourceCatalog.loadExamCards());
+        }
+        if (type == TYPE_VISA || type == TYPE_ALL){
+            cards.addAll(ScanResourceCatalog.loadVisaCards());
+        }
+        return cards;
+    }
+
     @Override
     public void onClickCallback(View v) {
 
